The built-in search history always shows every saved keyword. Hosts that place it under a search box, where there is room for only a few rows, have no way to keep it short: the list grows as long as the stored history. Hosts should be able to create the fragment with a maximum number of keywords, so that only the newest ones appear. Fragments created the usual way, with no limit given, must behave exactly as they do now. Tapping a row and clearing the history should keep working as they do today.

Today showHistory hands whatever ReshSearchHistoryUtil.getSearchHistories returns straight to historyAdapter.setNewData. The class comment says the list is newest first, so the rows follow the stored order and there is nothing between storage and the adapter that could trim it. The only way to get a shorter list would be to change how many keywords are stored, and that is a shared setting that affects every host, not just this one screen.

I want a per-instance option. The natural Android way for a fragment to take configuration is through its arguments Bundle, because the arguments survive when the system recreates the fragment and a field set from outside does not. So I add a static newInstance(int maxCount) that builds the fragment, puts the count into a Bundle under a private key, and calls setArguments. The no-argument constructor stays as it is, and the program already creates the fragment with it in tests. It also checks the type with instanceof in the input fragment. Both keep working unchanged.

I considered a public setter instead of a factory. A setter would be lost on recreation, and it would also tempt callers to set the value after the view exists, when the list is already shown. The factory plus arguments avoids both. I also considered trimming inside ReshSearchHistoryUtil. That helper is shared and its stored format is something saved data may rely on, so the limit belongs to the view only.

The count is read in initView through getArguments. A null Bundle, which is what the plain constructor gives, yields 0. Any negative value is clamped to 0 with Math.max, and 0 means no limit. I keep it in a private int maxCount. initView runs before initListener and initData, so the field is set before showHistory can first run from initData, from the clear button, or from an EventBus event. The event path is registered at the end of initListener, so it also comes after initView.

The trimming lives in a small private limitHistories. It returns the list untouched when there is no limit, when the list is null, or when it already has at most maxCount entries. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy rather than passing the subList itself. setNewData probably keeps the reference it is given, and a subList view of the helper's list would break or misbehave if that backing list changed later. Taking from index 0 keeps the newest keywords, because the order is newest first. The null check keeps today's behaviour if the helper ever returns null: setNewData gets exactly what it got before.

The parameter type is List<String>. getSearchHistories is already passed to the setNewData of an adapter typed on String, so it probably returns a List of String or a subtype, which fits. Because of the new parameter type and the copy, I need imports for java.util.List and java.util.ArrayList.

An example with five stored keywords, newest first: soup, cake, pie, tea, rice. With the present lines the adapter gets all five rows. Under the new lines, a fragment from newInstance(3) gets soup, cake and pie. A fragment from the plain constructor, or from newInstance(0) or newInstance(-2), still gets all five, in the same order. With only two stored keywords and newInstance(3), both show, and the original list is passed through as is.

Item clicks look up historyAdapter.getItem(position). Positions index the trimmed list the adapter holds, so tapping the third row of the limited list still searches pie. The clear button still calls clearSearchHistories, which probably empties the whole stored history, including keywords beyond the limit that were never shown. I think that is right, because the button is about the history as a whole. After clearing, showHistory runs again and the limit applies to whatever is left, which is nothing. An EVENT_HISTORY_UPDATED event refreshes through the same showHistory, so a newly saved keyword pushes the oldest visible one out of a full limited list.

Several comments need updating. The comment in showHistory says the rows show exactly what getSearchHistories returns. That stops being true when a limit is set, so I reword it to mention the cut to the first maxCount keywords. The class Javadoc gains a sentence saying hosts can ask for only the most recent keywords through newInstance, and that the default constructor shows them all. The new constant, field, factory and helper each get short comments in the file's style.

Nothing else a caller could notice changes. The event string, the EventBus registration in initListener and the unregistration in onDestroyView stay the same, and so do the layouts and the adapter setup. With no arguments the only difference is the extra argument read in initView. That read gives 0, which turns the limit off.

A test should pin down several things. The plain constructor shows every stored keyword in stored order. newInstance(n) with more than n stored shows exactly the first n. newInstance(n) with fewer stored shows them all. A value of 0 or below shows them all. Clicking a row in a limited list searches the keyword at that visible position. The limit also has to hold after an EVENT_HISTORY_UPDATED refresh and after clearing, not only at first load.

@@ -21,9 +21,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's own search history, for hosts that give no history fragment of their own: the saved
  * keywords, newest first; a tap searches the keyword again, and the clear button empties the list.
+ * Hosts that want only the most recent keywords create it with newInstance(int); the default
+ * constructor shows every saved keyword.
  */
 public class ReshHistorySearchFragment extends BaseFragment {
     /**
@@ -31,8 +36,28 @@
      * text refreshes the list.
      */
     private static final String EVENT_HISTORY_UPDATED = "EVENT_ON_SEARCH_HISTORY_UPDATED";
+    /**
+     * Key of the argument holding the most keywords to show; absent or below 1 means no limit.
+     */
+    private static final String ARG_MAX_COUNT = "ARG_MAX_COUNT";
 
     private BaseQuickAdapter<String, BaseViewHolder> historyAdapter;
+    /**
+     * The most keywords the list shows, read from the arguments in initView; 0 shows them all.
+     */
+    private int maxCount;
+
+    /**
+     * Creates the fragment showing at most maxCount of the newest saved keywords. A maxCount below
+     * 1 shows every keyword, as the default constructor does.
+     */
+    public static ReshHistorySearchFragment newInstance(int maxCount) {
+        ReshHistorySearchFragment fragment = new ReshHistorySearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int contentView() {
@@ -41,6 +66,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before the first showHistory, which initData and the listeners only trigger later.
+        Bundle args = getArguments();
+        maxCount = args == null ? 0 : Math.max(0, args.getInt(ARG_MAX_COUNT, 0));
         RecyclerView rvHistory = findViewById(R.id.rvHistory);
         rvHistory.setLayoutManager(new LinearLayoutManager(activity));
         // Each row reuses the keyword-suggestion item layout and shows the keyword in tvKeyword.
@@ -96,8 +124,19 @@
     }
 
     private void showHistory() {
-        // setNewData replaces the whole list, so the rows show exactly what getSearchHistories
-        // returns, in that order.
-        historyAdapter.setNewData(ReshSearchHistoryUtil.getSearchHistories(activity));
+        // setNewData replaces the whole list, so the rows show what getSearchHistories returns, in
+        // that order, cut to the first maxCount keywords when a limit is set.
+        historyAdapter.setNewData(limitHistories(ReshSearchHistoryUtil.getSearchHistories(activity)));
+    }
+
+    /**
+     * Keeps the first maxCount keywords, the newest ones, in a copy so the adapter never holds a
+     * view into the stored list; with no limit, or a list no longer than it, returns the list as is.
+     */
+    private List<String> limitHistories(List<String> histories) {
+        if (maxCount <= 0 || histories == null || histories.size() <= maxCount) {
+            return histories;
+        }
+        return new ArrayList<>(histories.subList(0, maxCount));
     }
 }
